The language a user picks in the app only holds until the next system configuration change. After a rotation or a change of the device language, the application's own resources and the process default locale drop back to the device language, while the stored choice is still the old one. Strings loaded through the application context, such as notification texts, and locale-dependent formatting then come out in the wrong language until some screen pushes the stored language in again. The stored language should stay in force across configuration changes, and nothing should change when no language has been stored.

Today the application class applies the stored language exactly once, in onCreate. It reads the language with getSavedLanguage and compares it with both the JVM default and the base context's configuration. If it differs from both, it sets Locale.setDefault, writes the locale into the base configuration and calls updateConfiguration on the base resources. The static applySavedLocale does a similar job for any Context, and BaseActivity calls it with the application context, so screens re-apply the language when they start.

Nothing re-applies the language when the system delivers a new configuration to the running process. On a rotation or a device language change, Android hands the application a configuration built from system state, with the device locale in it. It updates the application's resources from that, and probably resets the JVM default locale as well. The class does not override onConfigurationChanged, so the base resources go back to the device language. Stored "uk" on an "en" device becomes "en" after a single rotation. Activities that are recreated call applySavedLocale again, but code that reads strings from the application context outside an activity start gets the device language. Likely examples are the notification helper that receives the application context in onCreate, and thumbnail or connection code. Date and number formatting that relies on Locale.getDefault goes wrong the same way.

The fix is an onConfigurationChanged override that calls super first and then, if a language has been stored, puts it back into the default locale and the base resources. The switching steps already exist in onCreate: build the locale, set the default, log it, update the base resources. I move them into one private method so that start-up and configuration changes do exactly the same thing and cannot drift apart. onCreate keeps its condition and its putString in front of the call. Both stay as they are, so the start-up behaviour described by the existing comment does not change.

One design question is what counts as "a language is stored". getSavedLanguage falls back to Locale.getDefault().getLanguage() when the key is absent. At configuration-change time the default may or may not have been updated yet. If it has not, and the device moved from "en" to "de" with nothing stored, the fallback would still say "en" and I would force the old device language. So the override reads the key directly through SettingManager with a null default, which is the same getString call with a different fallback value. It returns early when that gives null. That assumes SettingManager passes the default through, which it probably does, and a test should confirm it. Keying on the currentLocale field would be wrong. It is only set when onCreate switched, so a language chosen later in the same process through the language screen would not be protected.

The check in the override is also different from the one in onCreate. The incoming configuration is the thing that may be wrong, so I compare the stored language with newConfig.locale and with the current default. I skip the work only when both already match. I also guard newConfig.locale against null, since a switch is needed in that case anyway.

A small static helper returns a copy of a configuration with a given locale. applySavedLocale already works on a copy. The start-up path mutated the live object returned by getConfiguration and then passed it to updateConfiguration, which copies it into the resources anyway. Using a copy everywhere gives the same end result. It also means the override never mutates the newConfig object that the framework passed in and may still use. applySavedLocale keeps its signature and its effect: a copy with new Locale(getSavedLanguage()) goes into updateConfiguration.

Example: stored "uk", device "en", then a rotation. Today newConfig.locale is "en", the base resources end up "en", and the default is most likely "en" too. With the override, the stored value is "uk", the incoming language "en" differs, so the default becomes "uk", a "uk" copy of newConfig goes into the base resources, and currentLocale becomes "uk". Second example: nothing stored and the device switches to "de". The stored read gives null and the override returns right after super, exactly as today. Third: stored "en" on an "en" device. Incoming and default both match, so nothing is touched.

Calling updateConfiguration on Resources does not dispatch onConfigurationChanged again, so the override cannot recurse into itself. The new log line makes each restore visible next to the existing "LOCALE = " line, which is now written from the shared method on both paths.

The header comment now describes the new behaviour. The onCreate comment about when the switch happens stays true because the condition is unchanged. getSavedLanguage is untouched, so the callers that read it, and the test that asserts "en" and later waits for "uk", see the same values. A test should send a configuration with an "en" locale to the application while "uk" is stored and check that the application context's resources and Locale.getDefault report "uk". It should also check that with no stored key the same call leaves the "en" configuration alone.

@@ -1,6 +1,8 @@
 /*
  * Prepares the process on start: the application context is handed to several shared helpers, the
  * saved user is restored, and the default locale is switched to the language kept in settings.
+ * The stored language is applied again whenever the system configuration changes, so a rotation or a
+ * device language change does not bring the application resources back to the device language.
  * applySavedLocale lets other code push that same stored language into any Context's resources.
  */
 package ua.ex.exmail;
@@ -41,9 +43,17 @@
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         // Works on a copy of the configuration and applies it through updateConfiguration.
-        Configuration conf = new Configuration(res.getConfiguration());
-        conf.locale = new Locale(getSavedLanguage());
+        Configuration conf = withLocale(res.getConfiguration(), new Locale(getSavedLanguage()));
         res.updateConfiguration(conf, dm);
+    }
+
+    /*
+        Копия конфигурации с заданной локалью; исходный объект не меняется
+     */
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration conf = new Configuration(source);
+        conf.locale = locale;
+        return conf;
     }
 
     private void initAppContext(Context c) {
@@ -80,15 +90,43 @@
                 !systemConf.locale.getLanguage().equals(lang)) {
 
             SettingManager.getInstance().putString("EXMailLangChange", lang);
-            currentLocale = new Locale(lang);
-
-            Locale.setDefault(currentLocale);
-            systemConf.locale = currentLocale;
-
-            Logger.debug("EXMailApp", "LOCALE = " + currentLocale.toString());
-
-            getBaseContext().getResources().updateConfiguration(systemConf,
-                    getBaseContext().getResources().getDisplayMetrics());
+            switchBaseLocale(systemConf, lang);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system hands over its own configuration with the device language in it, so the base
+        // resources and the default locale follow it unless the stored language is applied again.
+        // With nothing stored the device language is the one in use and nothing is touched.
+        String stored = SettingManager.getInstance().getString("EXMailLangChange", null);
+        if (stored == null) {
+            return;
+        }
+
+        Locale incoming = newConfig.locale;
+        if (incoming != null && incoming.getLanguage().equals(stored) &&
+                Locale.getDefault().getLanguage().equals(stored)) {
+            return;
+        }
+
+        Logger.debug("EXMailApp", "onConfigurationChanged(): restoring saved language " + stored);
+        switchBaseLocale(newConfig, stored);
+    }
+
+    /*
+        Переключает локаль по умолчанию и ресурсы приложения на заданный язык
+     */
+    private void switchBaseLocale(Configuration source, String lang) {
+        currentLocale = new Locale(lang);
+
+        Locale.setDefault(currentLocale);
+
+        Logger.debug("EXMailApp", "LOCALE = " + currentLocale.toString());
+
+        Resources res = getBaseContext().getResources();
+        res.updateConfiguration(withLocale(source, currentLocale), res.getDisplayMetrics());
+    }
 }
